On the credit amount screen, the amount can only be set from a slider position, which arrives as a Float and is snapped to a multiple of 10. For large amounts a Float cannot represent every multiple of 10, so some valid amounts cannot be chosen at all, and small corrections by dragging are awkward.

Let the screen move the stored amount up or down by one step of 10, within a range that the screen supplies, and refresh the facility calculation when the amount changes. A step must never leave that range. Slider behaviour stays as it is.

Today submitAmount is the entry point for a new amount. It takes a Float, divides it by 10f, rounds with roundToLong, multiplies by 10L, stores the result and then calls loadFacilityAmount. That suits a slider, but it makes the Float the only source of precision. The stored amount is a Long, so the state can hold values that the slider path can never produce.

A concrete case shows the gap. Between 2^28 and 2^29, neighbouring Float values are 32 apart. If the user wants 500,000,010, the nearest Float is 500,000,000, and submitAmount stores 500,000,000. No slider position can yield 500,000,010, however carefully the user drags. With a step upward from the stored 500,000,000, the addition happens in Long arithmetic, and the amount becomes exactly 500,000,010. For small amounts the slider is precise enough, but moving by exactly 10 with a finger is still awkward, so the same operation helps there too.

I want two public functions, increaseAmount and decreaseAmount, which share one private function that takes a signed delta. The alternative that the code suggests is to let the screen compute amount plus 10 and pass it to submitAmount. That fails for exactly the amounts that matter, because the sum goes back through a Float and loses the step again. Changing submitAmount to accept a Long is no better, since the slider delivers a Float and RoundAndSubmitAmount already holds this view model, so its calls probably rely on the present signature. I leave that signature alone.

The step size should exist only once. If the slider snapped to 10 and the buttons moved by a separate literal, the two could drift apart later. I therefore put the value 10 in a private constant, AMOUNT_STEP, and use it in submitAmount as well. It is a Long, and dividing a Float by a Long in Kotlin gives a Float, so value / AMOUNT_STEP equals value / 10f. The example in the comment above submitAmount still holds: 1234.6 gives 1230, and 15 gives 20.

Limits need a decision. submitAmount does no range check itself, so the bounds probably come from the slider's own configuration. A button has no such built-in bounds, so each step takes a LongRange from the caller and coerces the result into it. Reading the loaded range from state would save the parameter, but that ties this function to the shape of the response data, which would have to be checked first. With a permitted range of 1000..5000 and a cleared amount of 0, an increase gives 1000 rather than 10, so the first press lands on a permitted amount.

When the amount already sits at the bound, the coerced target equals the current amount. In that case I return before writing the state or calling loadFacilityAmount, because a calculation for an unchanged amount would be a wasted request. An empty range permits no amount at all, and coerceIn throws IllegalArgumentException for it, so I ignore the step before launching anything.

One consequence deserves a comment: the bound wins over the multiple of 10. With 1000..1234 and a stored 1230, an increase gives 1234, and a decrease from there gives 1224. I accept this because the caller's range is the stronger rule, and real limits are probably multiples of 10 anyway. If they are not, the screen can pass rounded bounds. The order inside the coroutine matters as well: the amount is written before loadFacilityAmount is called, just as in submitAmount, so the calculation is started for the new value.

Tests should pin the step from 500,000,000 to 500,000,010, a step down from 1230 to 1220, and clamping at both ends. They should also check that a press at the bound and a press with an empty range leave the amount alone and trigger no calculation. A short check that submitAmount(1234.6f) still stores 1230 protects the slider while it moves to the shared constant. The overview comment at the top also needs to mention the two new operations.

@@ -2,7 +2,9 @@
  * Backs a credit-amount selection screen by holding one ViewState in a StateFlow. Every change
  * goes through mutateState inside a viewModelScope coroutine. showMessage stores the request id
  * and loads the allowed amount range. submitAmount snaps the slider value and recalculates the
- * facility amount from the stored amount and tenor. requestCredit posts the tenor and rate, and
+ * facility amount from the stored amount and tenor. increaseAmount and decreaseAmount move the
+ * stored amount by one step inside a given range and recalculate when it changes. requestCredit
+ * posts the tenor and rate, and
  * verifySignature signs a payload and, on success, navigates to the confirm route. Any call that
  * reads the request id from state needs showMessage to have stored it first; navigation is
  * published through _navigationObservable, inherited from BaseViewModel.
@@ -203,8 +205,8 @@
      * up to 20, because roundToLong rounds ties toward positive infinity.
      */
     fun submitAmount(value: Float) = viewModelScope.launch {
-        // Snap the slider value to a multiple of 10
-        val rounded = (value / 10f).roundToLong() * 10L
+        // Snap the slider value to a multiple of AMOUNT_STEP
+        val rounded = (value / AMOUNT_STEP).roundToLong() * AMOUNT_STEP
         mutateState { copy(amount = rounded) }
         // Runs after the amount is written, so the calculation uses the rounded value.
         loadFacilityAmount()
@@ -216,6 +218,33 @@
     fun onAmountSelected() {
         utility.useZebline("kalano_amount_slider")
         loadFacilityAmount()
+    }
+
+    /**
+     * Moves the stored amount up by one step, but never outside the allowed range.
+     */
+    fun increaseAmount(allowed: LongRange) = stepAmount(AMOUNT_STEP, allowed)
+
+    /**
+     * Moves the stored amount down by one step, but never outside the allowed range.
+     */
+    fun decreaseAmount(allowed: LongRange) = stepAmount(-AMOUNT_STEP, allowed)
+
+    /**
+     * Works on the stored Long, so large amounts keep the precision that a Float slider value
+     * loses. A bound that is not a multiple of AMOUNT_STEP is still stored as it is.
+     */
+    private fun stepAmount(delta: Long, allowed: LongRange) {
+        // An empty range permits no amount, and coerceIn would throw on it.
+        if (allowed.isEmpty()) return
+        viewModelScope.launch {
+            val current = state.value.amount
+            val target = (current + delta).coerceIn(allowed)
+            // Already at the bound, so there is nothing to recalculate.
+            if (target == current) return@launch
+            mutateState { copy(amount = target) }
+            loadFacilityAmount()
+        }
     }
 
     /**
@@ -300,4 +329,11 @@
         mutableState.value = handler(state.value)
     }
 
+    private companion object {
+        /**
+         * Distance between neighbouring amounts, shared by the slider and the single steps.
+         */
+        const val AMOUNT_STEP = 10L
+    }
+
 }
